The live chat's barrage overlay cannot be turned off. Viewers who find the scrolling lines distracting have no way to hide them, and anything already crossing the screen keeps running. Barrages should be switchable off and on: off clears what is moving and shows nothing new. Turning them back on should show only later messages, not replay everything that arrived while off.

Today `setDateList` walks the list it is given and, for every barrage whose `getIndex()` is greater than `shownIndex`, moves `shownIndex` up to that index and calls `show`. `show` adds a single-line `TextView` and animates it from the right edge to past the left edge over `DURATION`, and the end action removes the view. Nothing in this path can be interrupted or skipped. Hiding the whole view from outside would stop drawing but not the animations, and the backlog logic would still run as usual. So there is no real "barrage off" state.

I want a boolean switch on the view itself, on by default so current behaviour is unchanged, with a setter and a getter. When it is switched off, every running line is stopped and the children are removed. I cancel each child's `animate()` before `removeAllViews()`. A `ViewPropertyAnimator` runs its `withEndAction` runnable only when the animation ends normally, so cancelling does not also fire the `removeView` callbacks on views that are already gone. I walk the children from the last index down, though removing only happens afterwards anyway.

The key decision is what `shownIndex` does while the switch is off. One option is to leave the check around the whole block, so skipped barrages are still "new" and would all appear at once when switched back on. That floods the screen with stale chat, often many lines in the same rows. So I keep advancing `shownIndex` for every newer barrage and gate only the `show` call on the switch. A barrage that arrives while the switch is off counts as handled and is never shown later. The class comment says each barrage that has not been shown yet runs once. That stops being strictly true, so I reword it.

For example, with `shownIndex` at 0 and the switch off, a list with indexes 1, 2, 3 now sets `shownIndex` to 3 and adds no views. Before, all three would have been animated. If the switch is then turned on and the next list holds indexes 1 to 5, only 4 and 5 run. Their rows still come from `(index - 1) % rows`, so row placement is exactly as before. With the switch left on, which is the default, the same lists produce exactly the same views and animations as today. So the fragment's existing `setDateList(barrageList)` call keeps working untouched.

Turning the switch on does nothing by itself; it just lets the next `setDateList` call show new entries. Turning it off twice is harmless, because the second call finds no children. A test should pin down three things. Disabling removes all children. Lists passed while disabled add no children but still advance the index. After re-enabling, only barrages with higher indexes appear.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * 弹幕: each barrage of the list that has not been shown yet (a higher index than the last one
- * shown) runs once from the right edge to the left, in rows from the top, and is removed when it
- * has left the view.
+ * 弹幕: each barrage of the list that has not been handed over yet (a higher index than the last
+ * one) runs once from the right edge to the left, in rows from the top, and is removed when it
+ * has left the view. While barrages are turned off, new ones are skipped and never shown later.
  */
 public class BarrageView extends FrameLayout {
     /**
@@ -23,6 +23,7 @@
     private static final int ROW_HEIGHT_DP = 30;
 
     private int shownIndex;
+    private boolean barrageEnabled = true;
 
     public BarrageView(Context context) {
         super(context);
@@ -33,15 +34,35 @@
     }
 
     /**
-     * Shows the barrages of the list that are new since the last call.
+     * Shows the barrages of the list that are new since the last call, unless barrages are
+     * turned off; new ones are then skipped for good.
      */
     public void setDateList(ArrayList<Barrage> list) {
         for (Barrage barrage : list) {
             if (barrage.getIndex() > shownIndex) {
                 shownIndex = barrage.getIndex();
-                show(barrage);
+                if (barrageEnabled) {
+                    show(barrage);
+                }
             }
         }
+    }
+
+    /**
+     * Turns barrages on or off. Turning them off stops and removes the lines on screen.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        if (!enabled) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                getChildAt(i).animate().cancel();
+            }
+            removeAllViews();
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
     }
 
     private void show(Barrage barrage) {
